The level-two banner's close timer and its message scroll disagree about when the banner should end. The timer truncates the stay time to whole seconds and starts when the dialog is created. The scroll uses the full millisecond value and starts when the dialog is shown. With a fractional stay time, the banner closes while the text is still crossing the screen. If the show callback runs before layout, the text width reads as 0 and the scroll stops with the text parked at the left edge. The banner should stay up exactly as long as its scroll, and the text should always leave the screen.

Today `onCreate` drives the banner's lifetime from two places. First it subscribes `Observable.timer((long) dataBean.getNotifyStaySecond(), TimeUnit.SECONDS)`, and that timer posts `dismiss` onto `msgText`. Then the show listener moves `msgText` to `screenWidth` and animates `translationXBy(-(screenWidth + binding.msgText.getWidth()))` over `(long) (dataBean.getNotifyStaySecond() * 1000)` milliseconds. The comment above that animation already notes that the cast comes after the multiply. That note is what exposes the mismatch: the timer casts before converting, so the two durations differ whenever the stay time has a fraction.

Take a stay time of 2.5 on a 1080-pixel-wide screen, with a message 600 pixels wide. The scroll covers 1680 pixels in 2500 ms. The timer fires after `(long) 2.5`, which is 2 seconds. At 2000 ms the text has moved 1344 pixels, so its left edge sits at -264 and it spans -264 to 336. The banner is pulled away with more than half the message still readable mid-screen. With an integer stay time such as 3, both values come to 3000 ms. Even then the timer starts in `onCreate`, before the window is shown, so it is measured from a slightly earlier point than the scroll.

The second weakness is the width. The show listener is delivered through a handler message after the window is added. The first layout pass is scheduled separately on the next frame, so nothing guarantees `msgText` has been measured when the listener runs. If `getWidth()` returns 0 there, the distance is just `screenWidth`. The text then travels from 1080 to x = 0 and stops, fully visible at the left edge, until the timer closes the banner. The comment on the animation promises a scroll that ends just past the left edge, and in that case it does not.

The fix is to compute the stay time in milliseconds in exactly one way and use that value for both the timer and the scroll. I also want both to start at the same moment. For a banner with a message, that moment is once `msgText` has a real width. For a banner whose message is hidden, it is simply when the dialog is shown. I'll put the conversion in a small private helper that returns `(long) (dataBean.getNotifyStaySecond() * 1000)`. That keeps the rounding the animation already uses, and the timer switches to `TimeUnit.MILLISECONDS` with the same number. With the 2.5 example, the banner now closes at 2500 ms, when the text's left edge reaches -600 and the message has just left the screen.

Because the timer is no longer created inside `onCreate`, it can't remain a local captured by the dismiss listener. It becomes a field that the dismiss listener disposes and clears. The starting method disposes any previous subscription before replacing it, so a second show of the same dialog cannot leave an orphaned timer behind. The Rx import and the `post(this::dismiss)` hop to the UI thread stay as they are. `Observable.timer` still emits on the computation scheduler, so the existing comment about posting to `msgText` moves with the subscription and stays true.

To wait for layout, the code could post a runnable to `msgText`, but a post does not guarantee the view has been measured either. A pre-draw listener on the view's tree observer does. It runs after measure and layout and before the first frame is drawn. The listener removes itself, positions the text at `screenWidth`, starts the animation and starts the timer. It returns true so the frame proceeds with the text already off to the right. As a side benefit, the message is never drawn even once at its laid-out position before the scroll begins. If `msgText` already reports a positive width when the show listener runs, the scroll and timer start immediately and no listener is registered.

I considered keeping the timer in `onCreate` and only fixing the unit. That would close the fractional-second gap but still time the banner from creation rather than from when the text starts moving. A layout delay would then come straight out of the scroll's last frames. I also considered stretching the scroll to fit whatever the timer leaves. That changes the scroll speed the current code defines, which is the full stay time for the full distance. Starting both together from one value is the smallest fix that makes them agree.

The branch where the message is not sent, or is the empty string, still hides `msgText` with `View.GONE`, and it now starts the timer directly from the show listener. Before, that banner closed after the truncated whole seconds counted from `onCreate`. Now it closes after the full millisecond stay time counted from show. For an integer stay time this is the same length, only anchored to show instead of creation. For a fractional stay time it is the intended length rather than a truncated one.

Edge cases. If the dialog is dismissed before its first frame, the pre-draw listener never fires, so no timer is created. The dismiss listener finds a null field and does nothing. A stay time of 0 gives a 0 ms timer and a 0 ms animation, the same as today in effect. The overridden `dismiss` still cancels the `msgText` animator before `super.dismiss()`, so a close from the timer mid-scroll, or from a touch outside, still stops the translation. The room-id click handler, the `GONE` handling of `roomIdText`, the window attributes and `screenWidth` are untouched.

The window setup is independent of this change. If the window is null, `screenWidth` stays 0 as its comment says, and the scroll then covers only the text's own width. That behaviour does not change. No callers of the dialog are found outside the class. The constructor signature and the public `dismiss` stay the same, so nothing outside the class is affected.

The only new import is `android.view.ViewTreeObserver` for the pre-draw listener. `Disposable`, `Observable` and `TimeUnit` are already imported and remain in use. The class header comment stays accurate, since the same stay time still drives both the timer and a linear right-to-left scroll, and the timer's dismissal is still posted to the message view.

A test should pin down three things. With a fractional stay time such as 2.5, dismissal happens at 2500 ms after the scroll starts, not at 2000 ms. When `msgText` has a width of 0 at show time, the animation distance is taken after layout and equals `screenWidth` plus the measured width. With an empty message, the text view is `GONE` and the banner still closes after the stay time counted from show.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +41,11 @@
      */
     private GiftDetailBinding binding;
     private float screenWidth;
+    /**
+     * Timer that closes the banner after the stay time; it starts together with the message
+     * scroll so both end at the same moment.
+     */
+    private Disposable dismissTimer;
 
     public AllServiceGiftLevelTwoDialog(Context context, AllServiceGiftProtocol.DataBean dataBean) {
         // Uses the parent's two-argument constructor, which passes theme id 0.
@@ -94,13 +100,10 @@
                 AVRoomActivity.start(getContext(), dataBean.getRoomUid());
             });
 
-            // Observable.timer emits on RxJava's computation scheduler, so dismiss is posted to
-            // msgText to run on that view's UI thread.
-            Disposable startCusorAnimSubscribe = Observable.timer((long) dataBean.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(aLong -> binding.msgText.post(this::dismiss));
-
             setOnDismissListener(dialog -> {
-                if (startCusorAnimSubscribe != null) {
-                    startCusorAnimSubscribe.dispose();
+                if (dismissTimer != null) {
+                    dismissTimer.dispose();
+                    dismissTimer = null;
                 }
             });
 
@@ -110,16 +113,55 @@
             binding.roomIdText.setVisibility((dataBean.getRoomUid() == 0) ? View.GONE : View.VISIBLE);
             setOnShowListener(dialog -> {
                 if (dataBean.isSendMsg() && !Objects.equals(dataBean.getMsg(), "")) {
-                    binding.msgText.setX(screenWidth);
-                    // The cast is applied after multiplying, so if the stay time is fractional,
-                    // 2.5 seconds gives 2500 ms rather than 2000 ms. The distance is screenWidth
-                    // plus the text width, so the text ends just past the left edge.
-                    binding.msgText.animate().translationXBy(-(screenWidth + binding.msgText.getWidth())).setDuration((long) (dataBean.getNotifyStaySecond() * 1000)).setInterpolator(new LinearInterpolator()).start();
+                    startScrollAfterLayout(dataBean);
                 } else {
                     binding.msgText.setVisibility(View.GONE);
+                    startDismissTimer(dataBean);
                 }
             });
         }
+    }
+
+    /**
+     * Stay time in milliseconds. The cast is applied after multiplying, so a fractional stay time
+     * such as 2.5 seconds gives 2500 ms; the timer and the scroll both use this value.
+     */
+    private long getStayMillis(AllServiceGiftProtocol.DataBean dataBean) {
+        return (long) (dataBean.getNotifyStaySecond() * 1000);
+    }
+
+    private void startDismissTimer(AllServiceGiftProtocol.DataBean dataBean) {
+        if (dismissTimer != null) {
+            dismissTimer.dispose();
+        }
+        // Observable.timer emits on RxJava's computation scheduler, so dismiss is posted to
+        // msgText to run on that view's UI thread.
+        dismissTimer = Observable.timer(getStayMillis(dataBean), TimeUnit.MILLISECONDS).subscribe(aLong -> binding.msgText.post(this::dismiss));
+    }
+
+    private void startScrollAfterLayout(AllServiceGiftProtocol.DataBean dataBean) {
+        if (binding.msgText.getWidth() > 0) {
+            startScroll(dataBean);
+            return;
+        }
+        // The show callback can run before the first layout pass, when msgText still reports a
+        // width of 0 and the text would stop at the left edge instead of leaving the screen.
+        binding.msgText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.msgText.getViewTreeObserver().removeOnPreDrawListener(this);
+                startScroll(dataBean);
+                return true;
+            }
+        });
+    }
+
+    private void startScroll(AllServiceGiftProtocol.DataBean dataBean) {
+        binding.msgText.setX(screenWidth);
+        // The distance is screenWidth plus the text width, so the text ends just past the left
+        // edge exactly when the dismiss timer started here fires.
+        binding.msgText.animate().translationXBy(-(screenWidth + binding.msgText.getWidth())).setDuration(getStayMillis(dataBean)).setInterpolator(new LinearInterpolator()).start();
+        startDismissTimer(dataBean);
     }
 
     @Override
